When a favourite mark has been saved, the update broadcast only says that something changed. An open schedule screen cannot tell from it which session was marked or what the mark is now, so it has to work that out itself. The broadcast should also say which session it concerns and which mark was stored. Screens that only listen for the existing broadcast must keep working unchanged.

After a successful save, the code builds an Intent with UpdateFavoriteReceiver.ACTION_UPDATE, limits it to the app's own package and sends it. Nothing else goes into it. A receiver therefore learns that some favourite changed, but neither which one nor in which direction. Screens probably answer by reading their sessions again, although the sender has the exact session in mEvent and has just stored its mark. The information exists at the moment of sending and is simply dropped.

I put the two facts into the same broadcast as extras, with public key constants on this class, because this class is the sender and defines what goes in. A separate action per direction would also carry the mark, but it would still not name the session, and every existing registration for ACTION_UPDATE would have to learn about it. Sending the whole ScheduleEvent would depend on it being serializable or parcelable, which I would have to check, and it would hand out a copy that can go stale. An id and a boolean are enough to find one row and set its star.

The mark needs some care. The event object is shared with the screen that started the save, since the day, favourites and details fragments all pass their event in and run this on an executor. A user can tap again while the save is running, so asking mEvent.isFavorite() again when sending could announce a value that this run did not write. I derive the extra from the local favorite, the value that went to the database, by comparing it with ScheduleEvent.FAVORITE. A second tap starts its own save, which then sends its own broadcast. For the id I use mEvent.getId() as it is, and the key's comment says so, because a reader has to pick the getter that matches that type. I take it to be a long, which still has to be checked before a receiver relies on getLongExtra.

Take a session with id 42 that has just been marked. Today the receiver gets the action and the package, and getBooleanExtra for any key returns whatever default it passes. With the new lines the schedule id extra holds 42 and the favourite extra holds true. If session 7 is unmarked, today's Intent looks exactly the same as the one for 42; afterwards it carries 7 and false.

The action, the package restriction and the early return after a failed save stay as they are, so a receiver that ignores extras sees no difference, and a failed save still announces nothing. No caller has to change, because the constructor is untouched. A test should capture the sent Intent for one marked and one unmarked session and check the action, the package and both extras. A further case should flip the event after the value has been read and confirm that the extra still reports the stored mark.

@@ -25,9 +25,24 @@
 /**
  * Stores a session's new favourite mark (in the day schedule and in the speakers' session lists)
  * and then tells the open schedule screens through {@link UpdateFavoriteReceiver#ACTION_UPDATE}.
+ * The broadcast names the session in {@link #EXTRA_SCHEDULE_ID} and its stored mark in
+ * {@link #EXTRA_FAVORITE}, so a screen can refresh that one session; a receiver that needs
+ * neither may ignore them.
  * Runs off the UI thread; without a context the application's one is used.
  */
 public class ScheduleFavoriteSaveRunnable implements Runnable {
+
+    /**
+     * Broadcast extra with the id of the session whose mark was saved, in the type that
+     * {@link ScheduleEvent#getId()} returns.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
+
+    /**
+     * Broadcast extra with the mark that was saved, as a boolean: true when the session is now a
+     * favourite, false when it no longer is.
+     */
+    public static final String EXTRA_FAVORITE = "extra_favorite";
 
     private final Context mContext;
     private final ScheduleEvent mEvent;
@@ -71,6 +86,10 @@
             return;
         }
         Intent intent = new Intent(UpdateFavoriteReceiver.ACTION_UPDATE);
+        intent.putExtra(EXTRA_SCHEDULE_ID, mEvent.getId());
+        // The value written above, not a fresh read of the event, which a screen may have changed
+        // again in the meantime.
+        intent.putExtra(EXTRA_FAVORITE, favorite == ScheduleEvent.FAVORITE);
         // Limits the broadcast to this app's own receivers.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
